When an alert in a GraphQL response contains a localized object without `__typename`, parsing fails with "__typename was not found" and nothing more. The title, the message, the dismiss action's label and the secondary action's label all fail with exactly the same text, so the error cannot say which part of the alert was malformed.

The failure should identify the affected part of the alert, with the dismiss and secondary labels told apart. It should remain an IllegalStateException whose text still begins with the current wording. Alerts that carry `__typename` must parse exactly as they do today.

Four places in this code check that a nested alert object carried a `__typename`: the ones that build `AlertFields.Title`, `AlertFields.Message`, `AlertFields.Label` and `AlertFields.Label1`. Each compares `typename` with null and throws an IllegalStateException with the text "__typename was not found". Only when the value is present does it rewind the reader and pass the same object on to `ValueFieldsAdapter`.

The check itself is right, because the type name is mandatory and the comment above the title check says so. What is wrong is what it reports. One alert can hold all four of these objects, and each one fails with the same words. The message names the key that is missing but not the object it is missing from, and that is the one fact somebody needs in order to correct the response or the query.

Take an alert whose title and message are fine but whose secondary action has a label object with no `__typename`. Today the read ends in an IllegalStateException saying "__typename was not found". Move the same defect to the title and the text is identical, character for character. With the new check the first case says "__typename was not found in AlertFields.secondaryAction.label" and the second says "__typename was not found in AlertFields.title".

A stack trace does separate the four, since each throw stands in its own adapter, but I don't want to rely on that. Error reports are often grouped or shortened to the message alone, and a trace from a release build may carry shortened names. Even with a full trace, the reader has to know that `LocalizedFieldAdapter` belongs to the message. The text should say it directly.

For the location I use the path of the property on `AlertFields`: title, message, dismissAction.label and secondaryAction.label. The class names would be the other obvious choice, but "Label1" tells a reader very little, whereas the property path says which button is affected. It is also how code holding a parsed alert would reach the value, so the error and the model speak the same language. These are fixed strings, so they contain nothing from the response itself.

I keep IllegalStateException. Moving to a parsing exception from the GraphQL library might look tidier, but it could slip past anyone who catches the present type, and the exception class is not the problem here. The standard library's `checkNotNull` with a message throws precisely that type. It also tells the compiler that `typename` is non-null afterwards, so the value can still go straight into the constructors without a cast or a second variable. That leaves the `else` branch with no purpose, and the rewind and the construction simply follow the check.

I considered one shared function that looks for the type name, performs the check and takes the location as an argument. It would remove repetition, but it would also rework how all four adapters read their objects, which is far more movement than a better message deserves. Four direct calls keep each property path beside the type it describes, and that makes a mix-up between the two labels easy to spot in review.

The order of steps matters and stays as it is. The check comes before `reader.rewind()`, so an object without a type name still fails before `ValueFieldsAdapter` sees it. For a valid object, say a title whose `__typename` is "LocalizedString", the present code rewinds and returns `AlertFields.Title` with that name and the fields read from the same object. The new code performs the same two calls in the same order with the same arguments, so the result is equal.

The one thing a caller can notice is the longer text. The UPI handle adapters call `AlertFieldsAdapter.fromJson` and `toJson`; neither signature is touched, and nothing on the writing side changes. Code that compares the whole message for equality would stop matching, which I think is unlikely but worth a search through the program. Code that looks for the old wording at the start, or anywhere within the text, keeps working because the new text only extends it. The overview comment at the top describes how these adapters find the type name, so it should mention the failure too.

A test should feed four alerts through `AlertFieldsAdapter`, each with `__typename` left out of exactly one of the four objects, and assert both the exception type and the full message. The two label cases matter most, since swapping their paths would compile happily and mislead everybody afterwards. A fifth case with every type name present should confirm that all four objects come back with their type names and localized fields intact, which also pins down that the rewind still happens before the fields are read.

@@ -3,7 +3,8 @@
  * set of Apollo adapters, one for each nested type. AlertFieldsAdapter reads or writes the five
  * top-level keys and hands each nested object to its own adapter. The title, message and label
  * adapters first find __typename, then rewind the buffered reader and let ValueFieldsAdapter read
- * the localized string fields from that same object. The second top-level key is produced by
+ * the localized string fields from that same object; when __typename is missing they fail with an
+ * error that names the affected AlertFields property. The second top-level key is produced by
  * decode, both when the key list is built and on every write. decode runs under CipherState.lock,
  * using cipher fields that are set once when AlertFieldsAdapter is first used.
  */
@@ -218,18 +219,15 @@
             }
             // __typename is mandatory: an object without it fails with IllegalStateException
             // instead of producing a Title with no type.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            } else {
-                // rewind sends the reader back to the start of this object, which works only
-                // because the caller wrapped the adapter with obj(true); ValueFieldsAdapter then
-                // reads its keys from that same JSON object.
-                reader.rewind()
-                return AlertFields.Title(
-                    typename,
-                    ValueFieldsAdapters.ValueFieldsAdapter.fromJson(reader, customScalarAdapters)
-                )
-            }
+            checkNotNull(typename) { "__typename was not found in AlertFields.title" }
+            // rewind sends the reader back to the start of this object, which works only
+            // because the caller wrapped the adapter with obj(true); ValueFieldsAdapter then
+            // reads its keys from that same JSON object.
+            reader.rewind()
+            return AlertFields.Title(
+                typename,
+                ValueFieldsAdapters.ValueFieldsAdapter.fromJson(reader, customScalarAdapters)
+            )
         }
 
         /**
@@ -269,15 +267,12 @@
                     }
                 }
             }
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            } else {
-                reader.rewind()
-                return AlertFields.Message(
-                    typename,
-                    ValueFieldsAdapters.ValueFieldsAdapter.fromJson(reader, customScalarAdapters)
-                )
-            }
+            checkNotNull(typename) { "__typename was not found in AlertFields.message" }
+            reader.rewind()
+            return AlertFields.Message(
+                typename,
+                ValueFieldsAdapters.ValueFieldsAdapter.fromJson(reader, customScalarAdapters)
+            )
         }
 
         fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.Message) {
@@ -350,15 +345,12 @@
                     }
                 }
             }
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            } else {
-                reader.rewind()
-                return AlertFields.Label(
-                    typename,
-                    ValueFieldsAdapters.ValueFieldsAdapter.fromJson(reader, customScalarAdapters)
-                )
-            }
+            checkNotNull(typename) { "__typename was not found in AlertFields.dismissAction.label" }
+            reader.rewind()
+            return AlertFields.Label(
+                typename,
+                ValueFieldsAdapters.ValueFieldsAdapter.fromJson(reader, customScalarAdapters)
+            )
         }
 
         fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.Label) {
@@ -427,15 +419,12 @@
                     }
                 }
             }
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            } else {
-                reader.rewind()
-                return AlertFields.Label1(
-                    typename,
-                    ValueFieldsAdapters.ValueFieldsAdapter.fromJson(reader, customScalarAdapters)
-                )
-            }
+            checkNotNull(typename) { "__typename was not found in AlertFields.secondaryAction.label" }
+            reader.rewind()
+            return AlertFields.Label1(
+                typename,
+                ValueFieldsAdapters.ValueFieldsAdapter.fromJson(reader, customScalarAdapters)
+            )
         }
 
         /**
